The ring around the circular image is fixed at two white pixels. Screens with light backgrounds, branded colours or higher densities cannot restyle it, thicken it or remove it without subclassing. Callers should be able to set the ring's colour and width from code, with the width given either in pixels or in a unit such as dp. A width of zero or a fully transparent colour should leave the ring out. Very wide values must still draw sensibly inside the circle, and the default look has to stay exactly as it is today.

Right now the ring's look is set in two places. STROKE_WIDTH is a private constant of 2.0f. setupView builds the one stroke paint per instance with that width and Color.WHITE. drawCircleStroke then puts the path at a radius of size / 2 - 1, and that "- 1" only makes sense because the stroke is exactly two pixels: half of it falls inside the radius and half outside, so the ring ends at the square's edge. Nothing outside the class can reach either value, so a caller who wants a grey ring, a thicker ring or no ring has no way to get one.

The wanted result is a small public surface on the view: read and set the colour, read and set the width in pixels, and set the width in a typed unit. These are the names callers will use, so they have to be plain and predictable. I am going with getBorderColor, setBorderColor, getBorderWidth and setBorderWidth, plus a two-argument setBorderWidth(unit, value) that converts through TypedValue.applyDimension using the view's display metrics. TypedValue belongs to the Android SDK the file already builds on, so the only new import is android.util.TypedValue.

The current values become defaults. DEFAULT_BORDER_WIDTH is 2.0f and DEFAULT_BORDER_COLOR is Color.WHITE. They seed two new instance fields, borderWidth and borderColor, and STROKE_WIDTH goes away since it is private and nothing else can depend on it. Field initialisers run after ImageView's constructor returns and before the setupView call in each of the three constructors, so setupView can read the fields when it configures the paint. Nothing in ImageView's construction calls these setters, so the fields are never read before they are set.

One choice is where the stroke width reaches the paint. I could push it into the paint inside setBorderWidth, the same way setBorderColor pushes the colour. But the width that actually gets drawn depends on the view's size because of clamping, so it is simpler to set the paint's stroke width at the top of drawCircleStroke on every draw. The colour does not depend on size, so setBorderColor writes it into the paint directly. setupView still sets both from the fields, so the paint is fully configured before the first draw.

The radius formula has to follow the width. The general form is half the side minus half the stroke width. I keep size / 2 as integer division, as the current line has it, so the default output stays the same to the pixel. For a 100-pixel side the current code gives 50 - 1 = 49, and the new code with width 2 gives 50 - 1.0 = 49.0. For a 101-pixel side the current code gives 101 / 2 - 1 = 49, and the new one gives 50 - 1.0 = 49.0 again. Using size / 2.0f would have moved the odd-sized case to 49.5. That would be a small visible change to existing screens that the task does not ask for.

Wide rings need a rule. If someone sets a width of 80 on a 100-pixel view, the unclamped radius would be 50 - 40 = 10, and a stroke 80 wide centred there would cross the centre and spill past it on the far side. That is meaningless for a ring. So I clamp the drawn width to size / 2. In that example the width becomes 50 and the radius 25, and the stroke covers 0 to 50 from the centre, a solid disc in the ring colour. That is the natural limit of "ring as wide as the circle". A moderate value such as 10 on the same view is not clamped. It gives a radius of 45, and the ring covers 40 to 50 from the centre and sits over the outer edge of the image, because the ring is drawn after the image.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing. So onDraw now calls drawCircleStroke only when borderWidth is above zero and the colour's alpha is not zero, and drawCircleStroke also returns early if clamping reduced the width to zero or less. Clamping can do that for a one-pixel view, where size / 2 is 0. The current code would have passed a radius of -1 there, and skipping it is cleaner. Skipping a fully transparent colour is an optimisation that also states the intent clearly: "no ring" can be asked for either way.

Validation belongs in setBorderWidth(float). A negative width has no meaning and should fail loudly with IllegalArgumentException. NaN needs an explicit check because it passes "< 0" as false. If it got through, the equality test against the old value would also fail and the field would silently hold NaN. Positive infinity can stay, because the clamp turns it into size / 2 at draw time. The unit overload delegates to the pixel setter after conversion, so it gets the same checks.

Both setters skip the invalidate call when the value has not changed. That avoids redraws when binding code sets the same colour on every bind. This matters more than usual here because every draw allocates two bitmaps. When the value does change, they call invalidate() so the next frame shows it.

I considered whether a thick ring should shrink the image inside it rather than cover its edge. That would mean changing the shader bitmap's size and offsets in getCircleMaskedBitmapUsingShader, which is a separate decision about layout. Covering the edge matches how the two-pixel ring already behaves, so I leave the image path alone and touch only the stroke.

Comments need updating so they stay true. The file header currently promises "a thin white ring" and "the paint set up once by setupView". It should say the ring defaults to white and two pixels, can be changed through setBorderColor and setBorderWidth, is left out at zero width or with a transparent colour, and that the setters keep the paint in step. The comment in drawCircleStroke that explains the one-pixel inset gets restated as "half the stroke inside half the side", noting that at the default this is one pixel. The setupView comment should say the colour follows the setter and the width is applied per draw.

A caller would notice only the new public methods and the exception for bad widths. Views at least four pixels on their shorter side that never call the setters draw exactly as before: a white ring at the same radius, with a stroke width of 2 set on the paint before each draw instead of once.

Tests should pin down a few things. The default view reports a width of 2.0f and Color.WHITE, and its ring radius for sides of 100 and 101 is 49. setBorderWidth(-1f) and setBorderWidth(Float.NaN) throw, while setBorderWidth(0f) is accepted and leaves no ring pixels at the square's edge. A width of 80 on a 100-pixel view gives a solid disc of the ring colour rather than a stroke past the centre. setBorderWidth with TypedValue.COMPLEX_UNIT_DIP and a value of 2 reports a pixel width equal to twice the display density. Setting the same colour twice should not cause a second invalidation.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's bitmap drawable cropped to a circle with a thin white ring around it, in place
- * of ImageView's own drawing. onDraw picks the largest centred square, prepareCircleBitmap renders
- * the drawable into a view-sized bitmap, getCircleMaskedBitmapUsingShader cuts a circle from it
- * through a shader, and drawCircleStroke outlines it with the paint set up once by setupView. A
- * drawable that is not a BitmapDrawable leaves only the ring.
+ * Draws the view's bitmap drawable cropped to a circle with a ring around it, in place of
+ * ImageView's own drawing. The ring is white and 2 pixels wide unless changed through
+ * setBorderColor and setBorderWidth; a width of zero or a fully transparent colour leaves it out.
+ * onDraw picks the largest centred square, prepareCircleBitmap renders the drawable into a
+ * view-sized bitmap, getCircleMaskedBitmapUsingShader cuts a circle from it through a shader, and
+ * drawCircleStroke outlines it with the paint set up by setupView and kept in step by the
+ * setters. A drawable that is not a BitmapDrawable leaves only the ring.
  */
 package hotels.car.rentals.flights.ukasoft.ui.customview;
 
@@ -18,13 +20,18 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class CircleImageView extends ImageView
 {
 
-    private static final float STROKE_WIDTH = 2.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private Paint paint;
+    // Ring settings in pixels and ARGB; the setters keep paint in step with them.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(final Context context)
     {
@@ -57,7 +64,12 @@
         if (size == 0 || isInEditMode())
             return;
         drawCircle(canvas, size);
-        drawCircleStroke(canvas, size);
+        // A zero width or a fully transparent colour would draw nothing visible, so the ring is
+        // skipped.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0)
+        {
+            drawCircleStroke(canvas, size);
+        }
     }
 
     private void drawCircle(final Canvas canvas, final int size)
@@ -72,11 +84,20 @@
 
     private void drawCircleStroke(final Canvas canvas, final int size)
     {
+        // The ring never gets wider than the circle's radius, so at most it covers the whole
+        // disc instead of folding over the centre. A stroke width of zero would draw a hairline,
+        // so nothing is drawn then.
+        final float width = Math.min(borderWidth, size / 2);
+        if (width <= 0)
+        {
+            return;
+        }
+        paint.setStrokeWidth(width);
         final Path path = new Path();
-        // The radius is one pixel inside half the side, so the 2-pixel stroke, centred on the
-        // path, stays within the square.
-        path.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, size / 2 - 1,
-                Path.Direction.CCW);
+        // The radius is half the stroke inside half the side, so the stroke, centred on the
+        // path, stays within the square. At the default 2-pixel width this is one pixel inside.
+        path.addCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                size / 2 - width / 2.0f, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
@@ -143,10 +164,52 @@
     private void setupView()
     {
         // Created once per instance and used only for the ring; the circle fill uses its own
-        // shader paint.
+        // shader paint. Its colour follows setBorderColor and its width is set on each draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public void setBorderColor(final int color)
+    {
+        if (color == borderColor)
+        {
+            return;
+        }
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(final float width)
+    {
+        if (width < 0 || Float.isNaN(width))
+        {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative: " + width);
+        }
+        if (width == borderWidth)
+        {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderWidth(final int unit, final float width)
+    {
+        setBorderWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
     }
 }
